Once the list holds several hundred million elements, growing its backing array computes a nonsensical length, because count * 3 / 2 + 1 overflows int. Adds then fail with confusing array exceptions instead of growing. Growth should stay correct up to the largest array size and fail clearly only when no larger array can exist.

Both add methods grow a full array to count * 3 / 2 + 1 slots. The multiplication is done in int, so it wraps once count passes about 715 million. With count = 1_000_000_000 the product wraps to -1_294_967_296, halving gives -647_483_648, and the new length is -647_483_647. The indexed add then throws NegativeArraySizeException from new Object[...], and add(Object) throws it from Arrays.copyOf. With count = 1_500_000_000 it is worse: the wrapped result is a positive 102_516_353, smaller than count. Arrays.copyOf quietly truncates the array, and the following store into target[index] throws ArrayIndexOutOfBoundsException. In the indexed add, the arraycopy into the too-short array fails the same way. Neither error says what actually went wrong.

I want one place that computes the next length for both paths. It should compute count * 3 / 2 + 1 in long, so the small cases behave exactly as now: 10 becomes 16, 4 becomes 7, 0 becomes 1. Above the int range it caps the result. The cap is Integer.MAX_VALUE - 8, the usual safe array limit, but never less than count + 1, so a list already past that limit can still try to take one more slot. Only when count is Integer.MAX_VALUE is there no larger length at all. In that case I throw OutOfMemoryError with a message, which is what the JDK collections do when a requested capacity cannot exist. Patching each call site separately would duplicate the overflow logic, and the two add methods already share one growth rule.

Under the new rule, count = 1_000_000_000 grows to 1_500_000_001. Count = 1_500_000_000 would want 2_250_000_001 and is capped at 2_147_483_639. Behaviour below roughly 715 million elements does not change, so ordinary callers see nothing different. The comment in the indexed add has to mention the cap, because the plain formula no longer describes every case. The slice method takes a caller-chosen capacity and does no growth arithmetic, so it needs nothing.

A test can call the helper's rule without allocating huge arrays. It should pin 0→1, 4→7, 10→16, 1_000_000_000→1_500_000_001, 1_500_000_000→2_147_483_639, and Integer.MAX_VALUE - 1→Integer.MAX_VALUE. It should also check that Integer.MAX_VALUE throws OutOfMemoryError.

@@ -46,8 +46,8 @@
             System.arraycopy(array, i, array, i + 1, count - i);
         } else {
             // Growth example: a full array of 10 becomes 10 * 3 / 2 + 1 = 16 slots; the +1 lets an
-            // array of length 0 grow to 1.
-            Object[] grown = new Object[count * 3 / 2 + 1];
+            // array of length 0 grow to 1. Near the int limit the growth is capped.
+            Object[] grown = new Object[grownCapacity(count)];
             System.arraycopy(array, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -119,7 +119,7 @@
         Object[] array = this.elements;
         if (count == array.length) {
             // Same growth rule as the indexed add: 4 full slots become 7.
-            this.elements = Arrays.copyOf(array, count * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(array, grownCapacity(count));
         }
         Object[] target = this.elements;
         int index = this.size;
@@ -128,4 +128,16 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Next array length for a full array of count slots: count * 3 / 2 + 1, computed without int
+     * overflow and capped near the largest array length, but always at least count + 1.
+     */
+    private static int grownCapacity(int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow beyond " + count + " elements");
+        }
+        long wanted = (long) count * 3 / 2 + 1;
+        return (int) Math.min(wanted, Math.max(Integer.MAX_VALUE - 8, count + 1L));
+    }
 }
